Contacts can be sent to the leads handler and deleted there, but the app has no way to read back the contacts already recorded for an event. After a reinstall or on a second device, the saved card exchanges cannot be recovered. The service should offer this.

The leads part of the interface has two calls. `sendContact` posts a card to `Leads/Handle.ashx?m=Add` and gets back a `MyContactSendResponse`. `deleteContact` posts to `m=Delete`. Nothing reads from that handler. A client that loses its local copy of contacts has no way to ask the server what it already holds. Other data the app synchronises, such as bookmarks and the user record, has a matching read call.

I want a read call on the same handler, using the same method-selector style: `m=List`, as a GET, with the event id as the `IdEvento` query parameter like `getBookmarks` and `executeQuery`. The path keeps the relative form that `sendContact` and `deleteContact` use, so it resolves against the base URL's path and not the host root. The server already describes a recorded exchange as the pair of the user read (`UtenteLetto`) and the exchange (`Scambio`). So each element of the list is a `MyContactSendResponse`, wrapped as `ServiceResponse<List<MyContactSendResponse>>`. I could add a separate type holding a bare `List<ScambioBiglietti>`, but then every list entry would lose the user details that the Add reply carries. Keeping one shape means the client handles a sent contact and a listed contact the same way. The class's own comment currently says it is only the reply to `sendContact`, so that comment has to be updated.

The change is purely additive. Existing methods, their paths and the JSON field names stay exactly as they are. Callers that build the service through the factory's `create(QuavovelService.class)` keep working, and Retrofit only checks the new method when it is first called. Edge cases to check: an event with no contacts should come back as an empty list, not null. If the server has not yet set up `m=List`, the failure should arrive through `ServiceResponse` like any other error.

For example, a user who exchanged two cards at event 42 and then reinstalled has no call to recover them today. With `getContacts(cookie, 42)`, a GET to `Leads/Handle.ashx?m=List&IdEvento=42` should return two entries, each with `evtUser` and `contact` filled in. A test should pin down the URL and the parsing of both fields in each entry.

@@ -108,6 +108,15 @@
     Call<ServiceResponse<Boolean>> deleteContact(@Header("Cookie") String cookie, @Body LinkedTreeMap contact);
 
     /**
+     * Recupera i contatti già registrati dall'utente per un evento
+     *
+     * @param idEvento l'id dell'evento
+     * @return gli scambi di biglietti registrati, ciascuno con l'utente letto
+     */
+    @GET("Leads/Handle.ashx?m=List")
+    Call<ServiceResponse<List<MyContactSendResponse>>> getContacts(@Header("Cookie") String cookie, @Query("IdEvento") long idEvento);
+
+    /**
      * Runs a QuavovelQuery for one event. Paths without a leading slash resolve against the base
      * URL's path, while those with one resolve from the host root.
      */
@@ -144,7 +153,8 @@
     Call<ServiceResponse<String>> login(@Field("User") String username, @Field("Pass") String password);
 
     /**
-     * Reply to sendContact: the user whose card was read and the card exchange that was recorded.
+     * Reply to sendContact, and one entry of the getContacts list: the user whose card was read
+     * and the card exchange that was recorded.
      */
     public static class MyContactSendResponse {
         /**
